The wealth screen asks for the user's figures only once, when it is created. If that request never delivers data, the withdraw button keeps saying "刷新重试", but nothing ever refreshes. Leaving for the invite page or the member page and coming back also shows the old totals.

Wanted behaviour:
- A withdraw tap that finds no data asks for the wealth data again.
- Returning from a page that kept this screen underneath reloads the figures.
- With no stored user, the withdraw tap gives the log-in-again message, not the refresh one.

Today the only request for wealth data sits in initData. It reads `user_id` through SPUtil, builds a MyWealthManager and calls getMyWealthServer once. The result comes back through EventBus as a MYWEALTH event with status 1. Only then is userWealthBean set and the three labels filled. No other line anywhere asks for the data again, so whatever the first request delivers is what the user sees for the life of the screen.

That causes two problems. The first is in the withdraw branch of onViewClicked. When userWealthBean is null it shows "刷新重试", which tells the user to refresh. The screen has no refresh action: no pull-down and no button, and the message itself triggers nothing. The only way out is to leave the screen and open it again. The screen is opened from the person fragment with a plain Intent, so that is the only way it can be reloaded.

The second problem is stale figures after navigation. Two paths keep this activity on the back stack. The invite icon starts InviteActivity without calling finish. The status-3 TIXIAN branch opens MemberPrivilegeActivity after 1300 ms, also without finish. When the user presses Back from either page, onCreate does not run again, so initData does not run again. The total, the "￥" useable balance and the invite earnings stay as they were. The stored userWealthBean also stays, and the withdraw check reads its useable amount. A member upgrade or a new invite reward on those pages would not show here until the screen is reopened.

My plan is to pull the request out of initData into one private method that can be called from several places. It will read the stored user id, send the request when there is one, and show the existing log-in toast when there is none. It returns whether a request went out. initData keeps creating the PromptDialog first, because the manager takes it, and then calls this method. On first load the behaviour is exactly what it is now, including the toast "我的财富ID未找到,请重新登录再试!" when the id is missing.

The method reads `user_id` again on every call instead of trusting the field. The field is also used in showCrad for the withdrawal and in the delayed withdraw-success runnable. Re-reading means a later load picks up whatever id is stored at that moment. The field's comment names initData as the place of the non-empty check, so it has to change to name the new method. It should also say that each load refreshes the id.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, which would send a second request on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the invite or member page. I don't want every screen-off/screen-on cycle to hit the server and flash the prompt dialog, so a boolean flag marks that this screen opened a page that keeps it underneath. The invite branch and the status-3 TIXIAN branch set the flag. onRestart reloads when the flag is set, and also when userWealthBean is still null, because then the first load never delivered data and trying again is the whole point. The load method clears the flag, so one return triggers one request.

I set the flag in the status-3 branch before posting the delayed runnable, not inside it. That way it is already true whenever the member page actually opens. If the screen is destroyed in the meantime, a stray true flag on a dead activity does no harm.

The two record pages and the withdraw-success path all call finish. They need no flag, because the screen is gone and a later visit creates a fresh one through initData.

In the withdraw branch, the null-bean case now calls the load method. The message depends on whether a request went out. If it did, the user still sees "刷新重试", which now describes something that is actually happening. If there is no stored id, the load method has already shown the log-in toast. ShowString then stays null, so the existing check at the end of the case shows nothing more, and there is no second, contradictory toast.

The three other failing levels are unchanged. Data without a body still gives "我的财富信息异常". A body without a useable amount still gives "我的财富提现金额未获取". A parsed amount under 10 still gives the under-10 message. The comment above the nested checks says what the first missing level produces, so I am updating it to say that missing data also asks again. The comment on the invite branch says that page keeps this screen on the back stack; I am extending it to say the figures are reloaded on return. The same goes for the comment in the status-3 branch. The header comment at the top says initData is what asks MyWealthManager, and that also needs to name the new triggers.

Two examples. A user opens the screen while the network is down, so no MYWEALTH event with status 1 ever arrives, and then taps "提现". Today the toast says "刷新重试" and nothing else happens; every further tap repeats this. After the change the tap sends getMyWealthServer for the stored id, the same toast shows, and when the MYWEALTH event arrives the labels fill in. The next tap then runs the normal amount check: "12" opens the dialog and "9.5" gives the under-10 message. The second example is a user whose stored id is empty who taps withdraw. Today they see "刷新重试". After the change they see only the log-in message, which is the one that tells them what to do.

A third case is returning from the invite page after earning a reward. Before, the invite label keeps showing the old "￥" amount until the screen is reopened. After, onRestart sees the flag and requests again, and the MYWEALTH handler overwrites the three labels and userWealthBean with fresh values. The eye toggle works through a transformation method on the TextView, so whether the total is masked survives the new setText.

There are some edge cases. While a reload is in flight, the old userWealthBean stays in place, so a withdraw tap in that window still checks the previous figures. That is no worse than today, and the server decides the withdrawal anyway. I deliberately add no in-flight flag to block duplicate requests. I don't know that MyWealthManager posts an event on every failure, and a flag that is never cleared would block all later loads. Repeated taps at worst send a few extra read requests. If the stored id is missing, onRestart will show the log-in toast again on return while userWealthBean is null. I accept that, because that is the state the user actually has to fix. Every new request still builds a new MyWealthManager with the shared promptDialog, just as initData does now, so nothing is assumed about reusing a manager.

A test should pin down four things. On create, exactly one request is sent. A withdraw tap with a null bean and a stored id sends one more request and shows "刷新重试". The same tap with no stored id shows only the log-in message. After the invite click or a status-3 TIXIAN event, a following onRestart sends one request and a second onRestart with data present sends none. Opening a record page must not set anything up for a reload, since those paths finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's total assets, withdrawable balance and invite earnings, and starts withdrawals
- * from them. initData reads the stored user id and asks MyWealthManager for the wealth data.
+ * from them. initData, a return to this screen after the invite or member page, and a withdraw
+ * tap made before any data arrived all read the stored user id and ask MyWealthManager for the
+ * wealth data.
  * onEvent takes MyEvents from EventBus: a MYWEALTH event stores userWealthBean and fills the
  * labels, and TIXIAN events move on to other screens after a delay. The withdraw click depends on
  * userWealthBean set by that event; until it arrives the user only gets a toast. Registration with
@@ -80,10 +82,17 @@
     private UserWealthBean userWealthBean;
 
     /**
-     * Starts empty, so a missing stored id fails the non-empty checks in initData and in the
-     * withdraw-success path.
+     * Starts empty, so a missing stored id fails the non-empty checks in loadWealthData and in
+     * the withdraw-success path. Every load reads the stored id again.
      */
     private String userId = "";
+
+    /**
+     * Set when this screen opens a page that keeps it on the back stack (the invite page, or the
+     * member page after a failed withdrawal), so that the wealth data is asked for again once the
+     * user comes back. Each new request clears it.
+     */
+    private boolean mbNeedReload = false;
 
     /**
      * Created in initData and shared with both the wealth and the withdrawal managers.
@@ -115,18 +124,42 @@
 
     @Override
     protected void initData() {
+        // Must exist before any load, because every MyWealthManager is given this dialog.
+        promptDialog = new PromptDialog(this);//在当前界面注册
+
+        //请求后台数据
+        loadWealthData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a page that kept this screen underneath, or the first load never delivered
+        // data: ask again so the labels and the withdraw check use current figures.
+        if (mbNeedReload || userWealthBean == null) {
+            loadWealthData();
+        }
+    }
+
+    /**
+     * 请求我的财富数据
+     * Reads the stored user id and, when there is one, asks MyWealthManager for the wealth data.
+     * The result arrives as a MYWEALTH event in onEvent. With no user id, no request is sent, the
+     * labels keep what they show and the user is told to log in again.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadWealthData() {
         userId = SPUtil.getString("user_id");//获取用户Id
-
-        promptDialog = new PromptDialog(this);//在当前界面注册
-
-        // With no user id, no request is sent and the labels keep their layout values.
+        mbNeedReload = false;
+
         if (userId != null && !userId.equals("")) {
-            //请求后台数据
             myWealthManager = new MyWealthManager(TAG, MyWealthActivity.this, promptDialog);
             myWealthManager.getMyWealthServer(userId);
-        } else {
-            ToastUtil.ShowToast("我的财富ID未找到,请重新登录再试!");
+            return true;
         }
+        ToastUtil.ShowToast("我的财富ID未找到,请重新登录再试!");
+        return false;
     }
 
     @Override
@@ -166,9 +199,9 @@
                 // sets its own message.
                 String ShowString = null;
 
-                // The message is picked by the first missing level. No wealth data yet gives the
-                // refresh message, data without a body gives the error message, and a body with no
-                // useable amount gives the not-fetched message.
+                // The message is picked by the first missing level. No wealth data yet asks for it
+                // again and gives the refresh message, data without a body gives the error
+                // message, and a body with no useable amount gives the not-fetched message.
                 if (userWealthBean != null) {
                     if (userWealthBean.getData() != null) {
                         if (userWealthBean.getData().getUseableMoney() != null) {
@@ -195,7 +228,12 @@
                         ShowString = "我的财富信息异常";
                     }
                 } else {
-                    ShowString = "刷新重试";
+                    // No wealth data has arrived yet: ask for it again right away. The refresh
+                    // message only shows when a request went out; without a user id the load has
+                    // already shown its own login message.
+                    if (loadWealthData()) {
+                        ShowString = "刷新重试";
+                    }
                 }
                 if (ShowString != null && !ShowString.equals("")) {
                     ToastUtil.ShowToast(ShowString);
@@ -221,7 +259,8 @@
                 intent = new Intent(MyWealthActivity.this, InviteActivity.class);
                 startActivity(intent);
                 // Unlike the two record pages, the invite page keeps this screen on the back
-                // stack.
+                // stack, so the figures are asked for again when the user comes back.
+                mbNeedReload = true;
                 break;
             default:
                 break;
@@ -329,8 +368,10 @@
                 if (event.status_type == "TIXIAN") {
 
                     // Logs the event's error message, then after the same 1300 ms opens the member
-                    // page. It does not call finish, so this screen stays underneath.
+                    // page. It does not call finish, so this screen stays underneath and reloads
+                    // its figures when the user comes back.
                     Logger.e(TAG, event.errmsg);
+                    mbNeedReload = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
